Tapping any row in the stock widget opens the app in the same way, whichever ticker was tapped. The rows hand the app nothing about themselves, so it cannot jump to the stock the user tapped. The user always lands on the general screen and has to find the ticker again. A tap should tell the opened screen which ticker the row showed. It should also give the row's place in the list and say whether the widget had a usable quote for it. The app should have a simple way to read the tapped ticker back.

The factory builds each row in getViewAt. It sets the symbol, the price and the signed percent change, and it picks a gain, loss or flat pill. At the end it calls setOnClickFillInIntent on the row root with a bare new Intent(). The comment says the click comes from a PendingIntent template set by the provider, which opens MainActivity. So every row merges the same empty fill-in into that template, and the activity cannot tell a tap on the first row from a tap on the last. The widget already knows the one fact the user cares about when tapping, the ticker, and throws it away at exactly that point.

The fix belongs in this file because collection widgets only allow one template PendingIntent for the whole list. The per-row part has to travel through the fill-in intent that getViewAt builds. I could try a separate PendingIntent per row, but the framework does not allow that inside a collection, and the template/fill-in pair is what the existing comment already relies on. The only real choice is what to put into the fill-in.

I am putting the data in extras, not in the intent's data Uri. When a fill-in is merged into the template, the Uri is only copied if the template has none. Extras are always merged. Since I can't be sure how the provider builds its template, extras are the choice that works either way. I also avoid touching the action, for the same reason.

Three facts go into each fill-in. The first is the ticker itself. The second is the row's position. The third is a flag saying whether the row showed a real quote. The position is useful but weak: the getItemId javadoc already admits that positions shift when tickers are added, removed or moved. So the ticker is the authoritative key and the position only a hint, and I will say so in both javadocs.

The flag comes straight from the test getViewAt already makes. That is `item != null && item.price > 0`, which decides between the formatted price and the dashes. I will lift it into a local hasQuote so that the branch and the tap use the same condition and cannot drift apart. With this flag, the activity can tell a row that showed "--" from one with a price, and can start a fetch for that symbol right away.

The keys become public constants on StockWidgetService, named EXTRA_SYMBOL, EXTRA_POSITION and EXTRA_HAS_QUOTE, with package-prefixed string values. They are new, so no stored data or server depends on their text. The outer class is the natural place: the provider already refers to StockWidgetService.class, and the activity can refer to it the same way. The factory is a private static nested class, so its rows can use the constants directly. I build the fill-in in a small private static helper, rowClickIntent, rather than inline. That keeps the three putExtra calls together and keeps the tail of getViewAt readable.

The receiving side needs a reliable way to read the ticker back. A plain getStringExtra would return null for a launch that did not come from a row, such as the widget header or the launcher. It would also pass along an empty or whitespace-only symbol. So I add a public static symbolFrom(Intent) that returns null for a null intent, a missing extra or a blank symbol, and otherwise returns the trimmed ticker. I add a matching positionFrom(Intent) that returns -1 when there is no position, since 0 is a valid row and cannot mean "none". I leave out a reader for the boolean, because getBooleanExtra with a false default already does the right thing.

Take a watchlist of AAPL and MSFT, where AAPL has a cached quote with a positive price and MSFT has none. Today, a tap on either row merges an empty Intent, and the activity receives whatever the template carries and nothing more. With the change, tapping row 0 merges EXTRA_SYMBOL "AAPL", EXTRA_POSITION 0 and EXTRA_HAS_QUOTE true. Tapping row 1 merges "MSFT", 1 and false, because `item` is null there and the row showed "--" in both the price and change fields. If the stored symbol ever came through as " msft ", symbolFrom would return "msft". It trims but does not change case, since case is the store's concern and not this reader's.

What stays the same is visible in the lines I touch. The price and percent formatting, the pill thresholds at plus and minus 0.005, the dash fallback and the null return for out-of-range positions are all unchanged. Each row is still a fresh RemoteViews with nothing cached between calls. onGetViewFactory still ignores its incoming intent and returns a factory on the application context. The test that builds the service through Robolectric and calls onGetViewFactory gets exactly what it gets now.

One thing still has to be checked on the provider side. On Android 12 and later, a template PendingIntent must be created as mutable, or the fill-in extras are silently dropped. If the provider probably uses FLAG_IMMUTABLE, the taps will keep working but will carry no ticker, so that flag needs a look. Whether MainActivity reads the new extras is also outside this change. The extras are harmless until it does, and symbolFrom returning null lets it keep its current behaviour for non-row launches.

Several comments need mending so they stay true. The header comment gains a sentence saying that a tap carries the row's ticker. The comment above the fill-in call no longer describes an empty intent that only inherits the template. The comment on the dash fallback now notes that the same test feeds the tap's flag. The getItemId javadoc mentions that the same position is handed to the tap as a hint only.

A test should pin down symbolFrom for null, for no extra, for "", for "   " and for a padded ticker. It should pin down positionFrom for null, for no extra and for an explicit 0. Through the factory, it should check that the RemoteViews for a quoted row and for an unquoted row carry the expected symbol, position and flag. Robolectric can probably check this by applying the views and performing a click on widget_item_root, then inspecting the fill-in.

@@ -2,7 +2,9 @@
  * Feeds the rows of the widget's list. The factory loads the widget watchlist's tickers each time
  * the list is told its data changed, then builds one row per ticker from the quote cached in
  * WatchlistStore, showing price, signed percent change and a colored pill. It reads only cached
- * quotes and fetches nothing itself.
+ * quotes and fetches nothing itself. A tap on a row tells the opened activity which ticker the row
+ * showed, where it sat in the list and whether a quote was shown, so the app can go straight to that
+ * stock.
  */
 package com.taltato.stocks;
 
@@ -16,6 +18,43 @@
 import java.util.Locale;
 
 public class StockWidgetService extends RemoteViewsService {
+
+    /**
+     * Fill-in extra naming the ticker of the tapped row; the activity opened by the provider's
+     * click template can read it with {@link #symbolFrom(Intent)} to show that stock directly.
+     */
+    public static final String EXTRA_SYMBOL    = "com.taltato.stocks.widget.EXTRA_SYMBOL";
+    /**
+     * Fill-in extra holding the tapped row's position in the widget watchlist when the row was
+     * built. Positions shift when tickers are added, removed or moved, so the symbol is the
+     * reliable key and the position is only a hint.
+     */
+    public static final String EXTRA_POSITION  = "com.taltato.stocks.widget.EXTRA_POSITION";
+    /**
+     * Fill-in extra that is true when the row showed a cached quote with a price above zero, and
+     * false when it showed dashes, so the activity can tell a fresh fetch is needed.
+     */
+    public static final String EXTRA_HAS_QUOTE = "com.taltato.stocks.widget.EXTRA_HAS_QUOTE";
+
+    /**
+     * Returns the ticker carried by a row's fill-in intent, or null when the intent is null, has
+     * no symbol extra or the symbol is blank, as when the app was opened from outside a row.
+     */
+    public static String symbolFrom(Intent intent) {
+        if (intent == null) return null;
+        String sym = intent.getStringExtra(EXTRA_SYMBOL);
+        if (sym == null) return null;
+        sym = sym.trim();
+        return sym.isEmpty() ? null : sym;
+    }
+
+    /**
+     * Returns the row position carried by a fill-in intent, or -1 when the intent is null or
+     * carries none. Treat it as a hint; the symbol is authoritative.
+     */
+    public static int positionFrom(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_POSITION, -1);
+    }
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -58,7 +97,8 @@
         @Override public int  getCount()   { return tickers.size(); }
         /**
          * The position serves as the id; hasStableIds returns false because positions shift when
-         * tickers are added, removed or moved.
+         * tickers are added, removed or moved. The same position is handed to a row's tap as a
+         * hint only; the ticker is what identifies the row.
          */
         @Override public long getItemId(int i) { return i; }
         @Override public boolean hasStableIds() { return false; }
@@ -80,8 +120,9 @@
             rv.setTextViewText(R.id.widget_item_symbol, sym);
 
             // A missing quote or a price of zero or below shows dashes and a flat pill rather than
-            // a misleading 0.00.
-            if (item != null && item.price > 0) {
+            // a misleading 0.00; the same test tells the tap whether a quote was shown.
+            boolean hasQuote = item != null && item.price > 0;
+            if (hasQuote) {
                 rv.setTextViewText(R.id.widget_item_price,
                     String.format(Locale.US, "%.2f", item.price));
 
@@ -107,10 +148,25 @@
                 rv.setInt(R.id.widget_item_change, "setBackgroundResource", R.drawable.pill_flat);
             }
 
-            // Inherit the PendingIntent template from the provider (opens MainActivity)
-            rv.setOnClickFillInIntent(R.id.widget_item_root, new Intent());
+            // The provider's PendingIntent template opens MainActivity; this fill-in adds which
+            // ticker the row shows, so a tap can land on that stock rather than on the list.
+            rv.setOnClickFillInIntent(R.id.widget_item_root,
+                rowClickIntent(sym, position, hasQuote));
             // Each row gets a fresh RemoteViews; nothing is cached between calls.
             return rv;
         }
+
+        /**
+         * Builds the fill-in intent for one row. Its extras are merged into the provider's click
+         * template, so the opened activity learns which ticker was tapped, where it sat and
+         * whether the widget had a quote for it.
+         */
+        private static Intent rowClickIntent(String sym, int position, boolean hasQuote) {
+            Intent fillIn = new Intent();
+            fillIn.putExtra(EXTRA_SYMBOL, sym);
+            fillIn.putExtra(EXTRA_POSITION, position);
+            fillIn.putExtra(EXTRA_HAS_QUOTE, hasQuote);
+            return fillIn;
+        }
     }
 }
